The attachment list trusts row positions too much. Removing rows with a repeated, negative, null or too-large position either deletes the wrong neighbouring row or throws. A negative or repeated last position can throw after rows are already gone, and the list view is never told. A click on a row bound before the list shrank can point past the end, or at an attachment that is already gone. Selection highlighting ignores header rows, can crash before the first row is drawn, and stays on recycled rows. Stale or bad positions should be ignored, and highlights should follow the right rows.

The adapter tracks rows by position in three ways. It tags each row's content area with the position it was bound at. It takes a list of positions to delete in `removeItems`. It maps positions to on-screen children in `highlightItem` to paint the selection background. Each of these assumes a position is always a real, current index into `attachments`, and none of them checks it.

`removeItems` copies the positions, sorts them in reverse and calls `remove(int)` for each. Its own comment admits that a position given twice removes two neighbouring rows, which is never what a caller who collected positions meant. The failures are worse than that.

Take a list of five with positions [3, -1]. The sort gives [3, -1], index 3 is removed, and then `remove(-1)` throws. The list has shrunk by one, but `notifyDataSetChanged` is never reached. A ListView in that state is known to complain that its adapter changed without notice.

Take a list of two with [1, 1]. The first remove succeeds and the second throws on an index that no longer exists, which is the same half-done state. A position past the end, such as 7 in a list of five, sorts first and throws before anything is removed. A null entry throws inside the sort. In those two cases the list stays intact, but the caller's whole request fails.

The cleanest repair keeps the existing approach, a reverse-ordered walk so lower indexes stay valid, and changes the container to a `TreeSet` with `Collections.reverseOrder()`. That gives deduplication and ordering in one place. Entries are filtered as they go in: null, negative and `>= size` positions are dropped against the size before any removal. The loop still uses an int variable, so `remove(int)` is still called rather than `remove(Object)`. `notifyDataSetChanged` still runs unconditionally at the end, as it does today.

With the new rules, five rows and [1, 3, 3] removes indexes 3 and 1, which is two rows. Today the same call removes three: the second 3 takes what was index 4. Five rows and [3, -1] removes only index 3 and notifies. I considered throwing an `IllegalArgumentException` up front for bad entries instead. The task asks that stale positions be ignored, though, and the selector's positions are the likely source of these lists, so skipping is the more forgiving choice.

I want the validity test in one small static helper that accepts a possibly null `Integer` and a size. Both `removeItems` and the content click need exactly the same rule, and writing `position != null && position >= 0 && position < size` twice invites drift.

The content click does `int position = (int) v.getTag()` and then calls `attachments.get(position)` up to twice. The adapter shares its list with the fragment that builds it from `attachmentList`, and that fragment probably refills or trims that list. After `removeItems`, rows keep their old tags until the next layout pass rebinds them. A click in that window can carry position 4 in a list of three, and `get` throws.

So the click now reads the tag as an `Object`, requires an `Integer` in range, and otherwise just breaks out of the case. In the non-selection branch I fetch the attachment once into a local named `clicked`. That avoids two lookups that could in principle disagree, and the path resolution stays exactly as it is. The local cannot be named `attachment`, because that name is already declared in the menu case and is in scope for the whole switch.

The menu tag holds the entity itself, so it cannot go out of range, but it can go stale. A row bound before a removal still offers the operate dialog for an attachment the adapter no longer holds. Requiring `attachments.contains(attachment)` besides the existing null check closes that. `contains` uses the entity's `equals`, which is probably identity, and identity is exactly the test wanted here.

`highlightItem` has three separate weaknesses.

First, `listViewRef` is only set on the first `getView`, and the referent can be collected, so `listViewRef.get()` can be null or the ref itself null. I resolve both to an early return.

Second, header rows. `getFirstVisiblePosition` and `getLastVisiblePosition` count header views, but the position passed in is an adapter position. With one header, adapter position 11 and list position 10 first visible, the current code computes child 11 - 10 = 1. That child is adapter row 10, the wrong row. Shifting by `getHeaderViewsCount()` gives list position 12 and child 2, which is correct. With no headers the shift is zero, and the existing "position 12 with 10 first visible is child 2" example still holds. I rewrite the doc comment to state the header shift with the one-header example.

Third, `getChildAt` can return null for a position the list reports as visible before layout settles, and the content view lookup can fail too. I return on either.

The painting itself moves into a small private method that sets the yellow or transparent hollow background, because `getView` needs it too. The recycling problem is that `highlightItem` paints a row's `rl_main_content` background, and `getView` never resets it. When that row view is recycled for another position, the yellow frame follows the view, not the item. So after `bindContent`, when `selectionMode` is on and a selector exists, `getView` repaints from `selector.isItemSelected(position)`.

Outside selection mode `getView` paints nothing, so the layout's own background is untouched for ordinary browsing. I guard on `selector != null` there because `getView` runs far more often than a click, and a missing selector should not break drawing.

`highlightedView` keeps its meaning as the content view last painted by `highlightItem`. The repaint in `getView` does not update it, which matches its doc comment.

For tests I would pin the following. `removeItems` on five rows with [1, 3, 3] leaves three rows. With [3, -1] it leaves four rows and notifies. With [1, 1] on two rows it leaves one row without throwing. A null entry is skipped. A content click whose tag is past the end, or not an `Integer`, does nothing. A menu click carrying an attachment no longer in the list opens no dialog. `highlightItem` with one header view repaints child `position + 1 - first`. A recycled row in selection mode shows the background of its new position's selection state.

@@ -113,16 +113,23 @@
     }
 
     /**
-     * Positions refer to the list as it was before any removal. A copy is sorted, so the caller's
-     * list keeps its order. Removing [1, 3] deletes index 3 and then index 1. The loop variable is
-     * an int, so remove(int) by index is called rather than remove(Object). A position given twice
-     * removes two neighbouring rows.
+     * Positions refer to the list as it was before any removal. They are copied into a set, so the
+     * caller's list keeps its order. Removing [1, 3] deletes index 3 and then index 1. The loop
+     * variable is an int, so remove(int) by index is called rather than remove(Object). A position
+     * given twice removes its row once. Null entries and positions outside the list are skipped,
+     * so one bad entry cannot stop the removal halfway and leave the list changed without the
+     * view being notified.
      */
     @Override
     public void removeItems(List<Integer> positions) {
-        // From the highest position down, so that the lower ones still point at their rows.
-        List<Integer> sorted = new java.util.ArrayList<>(positions);
-        java.util.Collections.sort(sorted, java.util.Collections.reverseOrder());
+        // The set drops duplicates and runs from the highest position down, so that the lower
+        // ones still point at their rows.
+        java.util.TreeSet<Integer> sorted = new java.util.TreeSet<Integer>(java.util.Collections.<Integer>reverseOrder());
+        int size = attachments.size();
+        for (Integer position : positions) {
+            if (isValidPosition(position, size))
+                sorted.add(position);
+        }
         for (int position : sorted) {
             attachments.remove(position);
         }
@@ -138,6 +145,13 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift after removeItems.
         return position;
+    }
+
+    /**
+     * Whether a position, which may be null, names a row of a list with the given size.
+     */
+    private static boolean isValidPosition(Integer position, int size) {
+        return position != null && position >= 0 && position < size;
     }
 
     @Override
@@ -174,6 +188,10 @@
         // the attachment and position of the row it showed before.
         holder.bindMenu(this, attachment);
         holder.bindContent(this, position);
+        // A recycled row still has the background highlightItem painted for the row it showed
+        // before, so in selection mode it is repainted from the selector's state for this position.
+        if (selectionMode && selector != null)
+            paintHighlight(holder.contentLayout, selector.isItemSelected(position));
         return view;
     }
 
@@ -182,13 +200,19 @@
         switch (v.getId()) {
             case R.id.fl_menu:
                 EntityCustomerAttachment attachment = (EntityCustomerAttachment) v.getTag();
-                if (attachment != null)
+                // A row bound before a removal may still carry an attachment that has since left
+                // the list, and no dialog is offered for it.
+                if (attachment != null && attachments.contains(attachment))
                     showOperateDialog(attachment);
                 break;
             case R.id.rl_main_content:
                 // The tag is the Integer stored by bindContent, which is the row position at bind
-                // time.
-                int position = (int) v.getTag();
+                // time. Until the list view rebinds a row after the list shrinks, that position
+                // can lie past the end of the list, and such a click is ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || !isValidPosition((Integer) tag, attachments.size()))
+                    break;
+                int position = (Integer) tag;
                 if (selectionMode) {
                     // In selection mode, the selector's state decides the toggle direction, and
                     // the row background is repainted before the selector is told.
@@ -203,11 +227,12 @@
                     // The path is resolved the same way as in CustomerHelper.fromAttachment. A
                     // file already present opens directly, and a missing one brings up the operate
                     // dialog instead.
-                    File imgFile = new File(AttachmentPathUtils.resolveLocalPath(attachments.get(position).path, CustomerConstants.AttachmentCacheKeys.attachmentCacheKey + File.separator));
+                    EntityCustomerAttachment clicked = attachments.get(position);
+                    File imgFile = new File(AttachmentPathUtils.resolveLocalPath(clicked.path, CustomerConstants.AttachmentCacheKeys.attachmentCacheKey + File.separator));
                     if (imgFile.exists())
-                        openAttachment(attachments.get(position));
+                        openAttachment(clicked);
                     else
-                        showOperateDialog(attachments.get(position));
+                        showOperateDialog(clicked);
                 }
                 break;
         }
@@ -248,21 +273,37 @@
     }
 
     /**
-     * Only rows currently on screen are repainted, and others return early. ListView children are
-     * indexed from the first visible position, so position 12 with position 10 first visible is
-     * child 2.
+     * Only rows currently on screen are repainted, and others return early; in selection mode
+     * getView paints them when they are bound. The adapter position is first shifted by the list
+     * view's header count, because the visible positions count header rows too. ListView children
+     * are indexed from the first visible position, so position 12 with position 10 first visible
+     * and no headers is child 2, and adapter position 11 under one header is child 2 as well.
+     * Nothing is painted before the first getView, after the list view has been collected, or
+     * when the child is not laid out yet.
      */
     private void highlightItem(int position, boolean highlight) {
-        ListView listView = listViewRef.get();
-        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition())
-            return;
-        int index = position - listView.getFirstVisiblePosition();
-        View rootView = listView.getChildAt(index);
-        highlightedView = rootView.findViewById(R.id.rl_main_content);
+        ListView listView = listViewRef == null ? null : listViewRef.get();
+        if (listView == null)
+            return;
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > listView.getLastVisiblePosition())
+            return;
+        View rootView = listView.getChildAt(listPosition - first);
+        if (rootView == null)
+            return;
+        View content = rootView.findViewById(R.id.rl_main_content);
+        if (content == null)
+            return;
+        highlightedView = content;
+        paintHighlight(highlightedView, highlight);
+    }
+
+    private void paintHighlight(View content, boolean highlight) {
         if (highlight)
-            highlightedView.setBackgroundResource(R.drawable.bg_yellow_rect_hollow);
+            content.setBackgroundResource(R.drawable.bg_yellow_rect_hollow);
         else
-            highlightedView.setBackgroundResource(R.drawable.bg_trans_rect_hollow);
+            content.setBackgroundResource(R.drawable.bg_trans_rect_hollow);
     }
 
     /**
